In the common address search screen, the reaction to typed text decides the results container's visibility separately in each branch, inside the listener wiring. Simplify this so visibility is decided in one place and is easier to keep consistent, with unchanged behaviour for empty and non-empty text.

The text callback does two jobs today. It hands the keyword to addressFragment, then branches on StringUtils.isEmpty(text). The empty branch clears the data list and sets fragmentContainer to GONE; the other branch resets the blank state, refreshes the list and sets the same container to VISIBLE. The two visibility calls are one rule written twice, and they sit in an anonymous listener where the rule is hard to see as a whole. Anyone adjusting how results are shown has to keep both branches in step.

I want the listener to set the keyword and then pass on a single fact: whether there is a keyword. A private method on the activity takes that boolean, picks between refreshing and clearing, and sets the visibility once at the end. I could fold the two visibility calls together inside the callback, but the display rule would still be buried in the wiring. Passing the text itself would also work, yet the method has no use for its content, since the fragment already holds the keyword by then.

Order matters here. The keyword has to be set before any refresh, so that call stays first in the callback, along with its comment. The container's visibility changes after the fragment calls in both branches now, and a single call after the conditional keeps that. The remark about empty text clearing instead of querying belongs with the branch it explains, so it moves there too.

For an input of "road", the present code calls showBlank(false), then refreshListView(), then sets VISIBLE; the new code passes true and does the same three things in the same order. For "", both versions call clearDataList() and then set GONE, with no refresh. A test should pin down those two sequences, plus going from "road" back to "", which must leave the container hidden.

@@ -51,16 +51,7 @@
             public void onTextChanged(String text) {
                 // The keyword is set before any refresh, so the query uses the current text.
                 addressFragment.setKeyWord(text);
-                // Empty text clears the results and hides the container instead of running a
-                // query.
-                if (StringUtils.isEmpty(text)) {
-                    addressFragment.clearDataList();
-                    fragmentContainer.setVisibility(View.GONE);
-                } else {
-                    addressFragment.showBlank(false);
-                    addressFragment.refreshListView();
-                    fragmentContainer.setVisibility(View.VISIBLE);
-                }
+                updateSearchResults(!StringUtils.isEmpty(text));
             }
         });
 
@@ -83,6 +74,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 更新搜索结果
+     */
+    private void updateSearchResults(boolean hasKeyWord){
+        if (hasKeyWord) {
+            addressFragment.showBlank(false);
+            addressFragment.refreshListView();
+        } else {
+            // Empty text clears the results instead of running a query.
+            addressFragment.clearDataList();
+        }
+        fragmentContainer.setVisibility(hasKeyWord ? View.VISIBLE : View.GONE);
     }
 
     /**
